Saving favorite routes applies the favorites limit to the wrong number. A user whose stored count is above the maximum cannot even change a route that is already a favorite, because the save fails although it adds nothing. A batch that contains the same route twice counts it twice, so it can be refused while there is still room. A stored route that is marked deleted counts as no addition when it is saved again. Only routes that really add a favorite should be held against the limit, and each route should count once. When additions do not fit, nothing may be saved, as today.

The limit check in updateFavorites compares routesSavedLocally plus recentRoutesDeleted with ability.maxFavoriteRoutes. Despite their names, the first value is the number of incoming routes for which no entity was found, and the second is the stored count that the DAO returns for this user. If the sum is greater than the maximum, the method logs a message and returns FailedOverFavoritesLimit. That formula is right for a batch of distinct, brand-new routes, but it gives wrong answers in three other situations.

The first situation is a batch that adds nothing. Take a maximum of 5 and a stored count of 8, which is possible if the maximum has been lowered or if routes have arrived by another path. The user changes one route that is already stored, so routesSavedLocally is 0. The check computes 0 + 8, finds that 8 is greater than 5, and refuses the save. The user would have 8 favorites before and after, so the refusal protects nothing and blocks a harmless change.

The second situation is a repeated id. The present code maps over islands directly, so two entries with the same new id lead to two lookups that both find nothing, and both entries are counted. With a maximum of 10 and a stored count of 9, the check computes 2 + 9 = 11 and fails. Only one favorite would be gained, and it would fit exactly. Such a batch also hands saveAll two entities for one id, which leaves the result to whatever the DAO does with a conflict.

The third situation concerns soft deletion. This repository removes a route by writing it back with deleted set, so an entity can exist without being a favorite any more. The helper countRoutesWithoutEntity only asks whether originalEntity is null, which means that a deleted entity passes for a route that already occupies a slot. With a maximum of 10 and a stored count of 10, saving such a route again computes 0 + 10, which is not greater than 10, so it is accepted. If the DAO count leaves deleted rows out, the user then has 11 favorites.

That last case depends on DAO behaviour that still has to be checked. findById probably returns rows regardless of the deleted flag, and the count probably covers only live rows, since otherwise removing a favorite would never free a slot. If findById already filters deleted rows, the extra condition simply never applies, because the entity is null and the route counts as new anyway. The condition is therefore harmless in one case and necessary in the other.

All three problems come from one missing concept, namely whether saving a route makes the user gain a favorite. I put that question on RouteWithOriginalEntity as takesNewSlot, because this class already holds the incoming route together with its stored entity and needs nothing else to answer. It is true when originalEntity is null or when originalEntity.deleted is set. It is a computed property in the class body, so the two constructor parameters, and with them copy and destructuring, are unaffected.

For repeated ids I reduce the array before any lookup. The helper latestPerId uses associateBy on the id and takes the values, so the last route with a given id wins and keeps the position at which that id first occurred. I prefer the last one because later entries in an update naturally supersede earlier ones, and because it is probably also what remains today if saveAll replaces rows on conflict. Doing this before the lookup also means one findById call per id. Counting distinct ids only in the check would be a smaller change, but saveAll would still receive two entities for the same row.

The check itself then has two steps. If newSlots is 0, there is nothing to hold against the limit, so the method goes straight on to building the entities and does not read the stored count at all. If newSlots is above 0, it reads the count and fails when newSlots + storedCount is greater than the maximum. Keeping the strict comparison matters: with a maximum of 10 and 8 stored, 2 additions still give 10 and are saved, while 3 give 11 and are refused.

With the examples from above, the new lines give these results. For a maximum of 5, a stored count of 8 and one changed route, newSlots is 0 and the batch is saved. For a maximum of 10, a stored count of 9 and one new id given twice, newSlots is 1, the sum is 10, and one entity is saved from the later entry. For a maximum of 10, a stored count of 10 and a route marked deleted, newSlots is 1, the sum is 11, and the result is FailedOverFavoritesLimit.

I considered saving the rewrites from a mixed batch and refusing only its additions. That would return FailedOverFavoritesLimit after part of the input has been stored, and a caller could not tell which part. The present method returns before it writes anything, and I keep that: if the additions do not fit, the rewrites in the same batch are not saved either. A caller that wants the rewrites regardless can send them on their own, and that now works above the maximum too.

An empty array is a small special case of the first situation. Today it also fails when the stored count is above the maximum, since 0 + 8 is compared with 5 like any other batch. Under the new rule it has no additions, so it passes the check and ends in Success with an empty saveAll call. That seems the right answer for a request that asks for nothing, and I see no need for a separate branch.

The limit states from loadAllFavorites and observeRecents need no change in behaviour. They tell the user whether another route can be added, and reaching the maximum is the correct moment to say no. Their meaning does become narrower in comparison with updateFavorites, though, because above the maximum FavoritesLimitReached no longer implies that every save will fail. I document that on both methods. I also adjust the comments around the check and the saveAll call, since the latter claims that a limit check always precedes the write.

The change needs no further dependency, import or result type. The places factory constructs this repository from a DatasetVersionRepository and a PlacesSource, and that call is unaffected. The over-limit log message keeps its text as well. What callers can notice is limited to the results of updateFavorites: some batches that fail today succeed, a route marked deleted can now be refused at the limit, and a repeated id reaches storage once.

Tests should pin down each rule with concrete counts. One saves a stored route with 8 stored and a maximum of 5 and expects Success with the route written. One passes the same new id twice with 9 stored and a maximum of 10, and expects a single saved entity built from the second entry. One returns a deleted entity from findById at 10 of 10 and expects FailedOverFavoritesLimit with no saveAll call. A mixed batch that does not fit should also leave saveAll uncalled, and the pair of 2 and 3 additions to 8 stored routes guards the boundary.

@@ -5,7 +5,9 @@
  * result type (null, Unit, FavoritesLimitUnknown, an empty list or zero) along with a block that
  * receives the ability. Removal is soft: the stored entity is copied with deleted set, synced
  * cleared and a fresh timestamp, then written back through saveAll. Limit checks compare a count
- * from the DAO against ability.maxFavoriteRoutes.
+ * from the DAO against ability.maxFavoriteRoutes. The limit restricts additions only: a batch save
+ * first works out how many of its routes take a new slot, and routes that are favorites already
+ * can be rewritten whatever the stored count is.
  */
 package app.favorites.injection
 
@@ -33,12 +35,21 @@
 
     /**
      * Pairs an incoming route with the entity already stored under the same id for this user, or
-     * null when there is none, so that the stored version can be carried into the saved entity.
+     * null when there is none, so that the stored version can be carried into the saved entity and
+     * the route can be told apart as an addition or a rewrite.
      */
     data class RouteWithOriginalEntity(
         val route: FavoriteRoute,
         val originalEntity: FavoriteRouteEntity?
-    )
+    ) {
+        /**
+         * True when saving the route gives the user one more favorite. That is the case when
+         * nothing is stored under its id, and also when the stored entity is marked deleted:
+         * removal is soft, so such an entity still exists but is no favorite any more.
+         */
+        val takesNewSlot: Boolean
+            get() = originalEntity == null || originalEntity.deleted
+    }
 
     /**
      * Returns the stored route for this id and user, converted with toDto, or null when no row
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Tells whether the current user can add another favorite route. FavoritesLimitReached speaks
+     * about additions only: updateFavorites still rewrites routes that are favorites already.
+     */
     override suspend fun loadAllFavorites(): FavoritesLimit =
         favoritesAbilityWithUserRepository.savePlaces<FavoritesLimit>(FavoritesLimitUnknown) { ability ->
             val allItemsCount = favoriteRoutesDao.deleteByUserProfile(ability.userIdentityId)
@@ -115,34 +130,49 @@
             favoriteRoutesDao.observeLatestVersion(ability.userIdentityId)
         }
 
-    /** This implementation, first verifies the requirements before persisting the input. */
+    /**
+     * Saves the given routes as one batch. When its additions do not fit under
+     * ability.maxFavoriteRoutes, nothing is written, not even the routes that are favorites
+     * already, and the result is FailedOverFavoritesLimit.
+     *
+     * Only routes that take a new slot are held against the limit, so a batch that merely rewrites
+     * existing favorites is saved even while the stored count is above the maximum. When an id
+     * occurs more than once, the last route with that id is saved and it counts once.
+     */
     override suspend fun updateFavorites(islands: Array<FavoriteRoute>): SaveFavoritesResult =
         favoritesAbilityWithUserRepository.savePlaces<SaveFavoritesResult>(SaveFavoritesResult.Success) { ability ->
             val userIdentityId = ability.userIdentityId
 
-            // Enhance each dto with an attached database instance, to obtain the current version.
-            val enhancedUpdate = islands.map { version ->
+            // Enhance each dto with an attached database instance, to obtain the current version
+            // and to see whether the route is a favorite already. Repeated ids are dropped first,
+            // so that every id is looked up, counted and written once.
+            val enhancedUpdate = islands.latestPerId().map { version ->
                 RouteWithOriginalEntity(
                     route = version,
                     originalEntity = favoriteRoutesDao.findById(version.id, userIdentityId)
                 )
             }
 
-            // Routes with no stored entity are new ones; routes that already exist are rewritten
-            // and do not add to the total.
-            val routesSavedLocally = enhancedUpdate.countRoutesWithoutEntity()
-            val recentRoutesDeleted = favoriteRoutesDao.deleteByUserProfile(userIdentityId)
-
-            // This check uses a strict greater-than, unlike the >= in loadAllFavorites: with a
-            // maximum of 10 and 8 stored, 2 new routes give 10 and are saved, while 3 new give 11
-            // and fail before anything is written.
-            if (routesSavedLocally + recentRoutesDeleted > ability.maxFavoriteRoutes) {
-                Logger2.tag(TAG).log("Can not save more than ${ability.maxFavoriteRoutes} favorite routes")
-                return@savePlaces SaveFavoritesResult.FailedOverFavoritesLimit
-            }
-
-            // Keeps the stored version for existing routes and null for new ones, and writes
-            // deleted = false and synced = false for every entity.
+            // Routes that are favorites already are rewritten in place and do not add to the total.
+            val newSlots = enhancedUpdate.countNewSlots()
+
+            // Without additions the total can not grow, so the limit has no say: with a maximum of
+            // 5 and 8 stored, changing one of the 8 is still saved.
+            if (newSlots > 0) {
+                val storedCount = favoriteRoutesDao.deleteByUserProfile(userIdentityId)
+
+                // This check uses a strict greater-than, unlike the >= in loadAllFavorites: with a
+                // maximum of 10 and 8 stored, 2 additions give 10 and are saved, while 3 give 11
+                // and fail before anything is written.
+                if (newSlots + storedCount > ability.maxFavoriteRoutes) {
+                    Logger2.tag(TAG).log("Can not save more than ${ability.maxFavoriteRoutes} favorite routes")
+                    return@savePlaces SaveFavoritesResult.FailedOverFavoritesLimit
+                }
+            }
+
+            // Keeps the stored version for every route that has an entity, including one marked
+            // deleted, and null for the others. Writes deleted = false and synced = false for
+            // every entity, which also turns a route marked deleted into a favorite again.
             val updatedEntities = enhancedUpdate.map {
                 FavoriteRouteEntity.fromDto(
                     favoriteRoute = it.route,
@@ -153,13 +183,17 @@
                     lastUpdate = Instant.now()
                 )
             }
-            // Writes every entity in a single vararg saveAll call, which runs only after the limit
-            // check has passed.
+            // Writes every entity in a single vararg saveAll call, which runs only when the batch
+            // has no additions or its additions have passed the limit check.
             favoriteRoutesDao.saveAll(*updatedEntities.toTypedArray())
 
             return@savePlaces SaveFavoritesResult.Success
         }
 
+    /**
+     * Observes whether the current user can add another favorite route. As in loadAllFavorites,
+     * FavoritesLimitReached does not keep updateFavorites from rewriting existing favorites.
+     */
     override fun observeRecents(): Flow<FavoritesLimit> =
         favoritesAbilityWithUserRepository.mapPlaces<FavoritesLimit>(flowOf(FavoritesLimitUnknown)) { ability ->
             favoriteRoutesDao.observeLatestVersion(ability.userIdentityId).map {
@@ -175,10 +209,18 @@
         }
 
     /**
-     * Counts the entries whose lookup found no stored entity.
-     */
-    private fun List<RouteWithOriginalEntity>.countRoutesWithoutEntity(): Int =
-        count { it.originalEntity == null }
+     * Reduces the routes to one per id. The last route with an id wins, since it is the most recent
+     * state in the batch, and it takes the position at which that id first occurred.
+     */
+    private fun Array<FavoriteRoute>.latestPerId(): Collection<FavoriteRoute> =
+        associateBy { it.id }.values
+
+    /**
+     * Counts the favorites that the user gains when all entries are saved. Expects every id at most
+     * once, as latestPerId leaves them; a repeated id would be counted again.
+     */
+    private fun List<RouteWithOriginalEntity>.countNewSlots(): Int =
+        count { it.takesNewSlot }
 
     /**
      * Converts each emitted list of entities into DTOs with FavoriteRouteEntity.toDto, keeping
